The failure checks for NetInterface only run the blank, malformed and empty bodies through syncDate. The other twelve calls are only ever tried with good answers, so any of them could mishandle a bad reply unnoticed. A status "1" also proves little on its own: a request that never reached the local fake server would fail the same way, so the test cannot show that the bad body was actually read. Every call should be checked against every malformed body and against a server code reply, with proof that each reply was delivered.

Today the success test runs all thirteen static calls against the replacement server and checks the first object of each response array. The failure side is much thinner. blankMalformedOrEmptyReplyIsStatusOne checks one empty-response case through syncArticles. It then starts fakeServer and feeds five bodies through syncDate only: empty, whitespace only, not JSON, an object instead of an array, and an array element without a response. Whether syncCalendarBg, syncArticles, commitVote, shareWith and the rest turn those same bodies into status "1" with an empty message is never checked.

Each of those calls probably builds its own request and may parse its reply on its own path. So the untested calls are a real gap and not a formality. A call that throws on "<html>", or that reports success for an object where an array should be, would pass the whole class today.

The second weakness is in what the existing failure check can prove. failed() asserts status "1" and an empty message, which is exactly what a connection failure would also produce. fakeServer points http.proxyPort at a local HttpServer, and the tests trust that this redirection works. If it did not, because the proxy host was not set or the port was ignored, every malformed-body check would still pass, and none of them would have exercised the parser. Take the body "<html>". Today a delivered "<html>" and a refused connection give the same observable result. The test cannot tell them apart.

I want fakeServer to count the requests it answers. An AtomicInteger in a static field, incremented at the top of the handler, is enough. The handler runs on the server's own thread, and the assertions run on the test thread, so a plain int would be the wrong choice. Each check then records the count before the call and asserts that it has grown afterwards. I assert "greater than" rather than "exactly one more". The client may retry or follow up internally, and I do not want the test to pin a request count that nothing in this class promises. What matters is that at least one request carrying the chosen reply arrived.

With the counter in place, the five bodies are needed in two tests, so they move out of the loop into a shared constant list. Their explanatory comment moves with them. The existing syncDate loop keeps its failed() check and gains the delivery assertion. Nothing in it is loosened.

For the new coverage, the thirteen calls have to be runnable from a loop. The code already offers a model: the success test spells out each call with concrete arguments. I collect the same calls with the same arguments into a LinkedHashMap of names to Callable<NetInterfaceStatusDataStruct>. Callable fits for two reasons. Its call() may throw Exception, which covers whatever the static methods declare, and lambdas are already used in this file for waitFor and the server handler. The insertion-ordered map keeps the calls in the success test's order, and the key gives each assertion a readable label.

I considered turning the success test into a loop over the same map. I leave it alone, though, because its checks differ per call: different fields, types and expected values. Folding them into a table would make that test harder to read and gains nothing. The map only serves the failure tests, where the expectation is identical for every call.

The first new test runs every malformed body through every call. That is sixty-five combinations, and each is labelled with the call name and the body. For each one it asserts the failure form through a labelled overload of failed(), and it asserts that the request reached the fake server. The old failed(s) now delegates to the new overload with a null message. JUnit's assertEquals accepts a null message, so the checks it makes are the same as before.

The second new test covers a reply the listener test already uses: status "1" with message "SV0004" and a response holding one empty object. In withUIReportsStatusThenStruct the listener receives "SV0004", then "1", then a struct whose message is "SV0004". So NetInterfaceWithUI probably passes the static call's struct through unchanged, which means the static calls themselves should return status "1" and message "SV0004" for that body. Today only syncDate, and only through the UI wrapper, shows this. The new test asserts it directly for all thirteen calls. It pins the difference between a malformed reply, which has an empty message, and a well-formed failure, which keeps the server code. That distinction is the point of the message field.

Two example inputs show the behaviour. Under the present lines, reply "{\"status\":\"0\",\"response\":[1]}" with syncVideo(1, 2) is never tried. Under the new lines it must give status "1", an empty message, and a hit count at least one higher than before the call. With the server-code reply and commitVote("P0001"), the present file checks nothing. The new test expects status "1" and message "SV0004". If the request were lost, the message would be empty, so that assertion fails and points at the call by name.

A few edge cases need care. The empty body is sent with length -1 so HttpServer writes no body. That logic stays as it is, and the counter increments before it, so empty replies are counted like the rest. Each new test calls new NetInterface() first, as the two existing static-call tests do, in case the constructor sets up state the static calls rely on. Each stops its server in a finally block, matching the existing pattern.

The counter is never reset. Tests compare against a snapshot taken just before each call, so leftover counts from earlier tests do not matter. The reply field is static and shared across tests, but JUnit runs these tests one at a time, so setting it before each loop is safe.

The file header describes fakeServer. It now also has to say that fakeServer counts the requests it answers, and why that matters for status "1". The comment inside blankMalformedOrEmptyReplyIsStatusOne that described the five bodies moves to the constant, so it stays true where it stands.

New imports follow from this: assertTrue, LinkedHashMap, Map, Callable and AtomicInteger, all from JUnit or the standard library. No names other code relies on change. The test methods that exist today keep their names and their assertions.

@@ -5,13 +5,15 @@
  * status "1" with an empty message. For replies the replacement server does not give, fakeServer
  * starts a local HTTP server on a free port that answers every path with the static reply and sets
  * http.proxyPort to that server. The reply is read at request time, so setting it before each call
- * changes the next answer.
+ * changes the next answer. fakeServer also counts the requests it answers, so a status "1" that
+ * came from a delivered reply can be told apart from one where the request never arrived.
  */
 package com.calvadex.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +53,18 @@
 	 * Read by fakeServer's handler; set before each call to choose its answer.
 	 */
 	private static String reply;
+
+	/**
+	 * Counts the requests fakeServer has answered, so a test can tell that a reply was delivered.
+	 */
+	private static final AtomicInteger hits = new AtomicInteger();
+
+	/**
+	 * The five bodies are empty, whitespace only, not JSON, an object instead of an array, and an
+	 * array whose element has no response.
+	 */
+	private static final List<String> MALFORMED_REPLIES = Arrays.asList("", " \n", "<html>",
+			"{\"status\":\"0\",\"response\":[1]}", "[{\"status\":\"0\",\"message\":\"\"}]");
 
 	@Test
 	public void thirteenCallsReturnTheResponseArray() throws Exception {
@@ -77,11 +95,49 @@
 		failed(NetInterface.syncArticles(99, 20)); // 替代服务器：response 为空
 		HttpServer server = fakeServer();
 		try {
-			// The five bodies are empty, whitespace only, not JSON, an object instead of an array,
-			// and an array whose element has no response.
-			for (String r : Arrays.asList("", " \n", "<html>", "{\"status\":\"0\",\"response\":[1]}", "[{\"status\":\"0\",\"message\":\"\"}]")) {
+			for (String r : MALFORMED_REPLIES) {
 				reply = r;
+				int before = hits.get();
 				failed(NetInterface.syncDate());
+				// Status "1" alone would also follow a request that never arrived, so the count
+				// shows the malformed body was really read.
+				assertTrue("reply " + r + " was never requested", hits.get() > before);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyCallFailsOnEveryMalformedReply() throws Exception {
+		new NetInterface();
+		HttpServer server = fakeServer();
+		try {
+			for (String r : MALFORMED_REPLIES) {
+				reply = r;
+				for (Map.Entry<String, Callable<NetInterfaceStatusDataStruct>> call : allCalls().entrySet()) {
+					String label = call.getKey() + " with reply " + r;
+					int before = hits.get();
+					failed(label, call.getValue().call());
+					assertTrue(label + " was never requested", hits.get() > before);
+				}
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyCallKeepsTheServerCode() throws Exception {
+		new NetInterface();
+		HttpServer server = fakeServer();
+		try {
+			// The same failing reply the listener test uses: the code belongs in the message.
+			reply = "[{\"status\":\"1\",\"message\":\"SV0004\",\"response\":[{}]}]";
+			for (Map.Entry<String, Callable<NetInterfaceStatusDataStruct>> call : allCalls().entrySet()) {
+				NetInterfaceStatusDataStruct s = call.getValue().call();
+				assertEquals(call.getKey(), "1", s.getStatus());
+				assertEquals(call.getKey(), "SV0004", s.getMessage());
 			}
 		} finally {
 			server.stop(0);
@@ -146,14 +202,44 @@
 	 * Asserts the failure form, status "1" and an empty message, and leaves getOthers unchecked.
 	 */
 	private static void failed(NetInterfaceStatusDataStruct s) {
-		assertEquals("1", s.getStatus());
-		assertEquals("", s.getMessage());
+		failed(null, s);
+	}
+
+	/**
+	 * As failed(s), with label naming the call and reply in the assertion messages.
+	 */
+	private static void failed(String label, NetInterfaceStatusDataStruct s) {
+		assertEquals(label, "1", s.getStatus());
+		assertEquals(label, "", s.getMessage());
+	}
+
+	/**
+	 * The thirteen calls with the arguments the success test uses, keyed by a name for assertion
+	 * messages and kept in that test's order.
+	 */
+	private static Map<String, Callable<NetInterfaceStatusDataStruct>> allCalls() {
+		Map<String, Callable<NetInterfaceStatusDataStruct>> calls = new LinkedHashMap<String, Callable<NetInterfaceStatusDataStruct>>();
+		calls.put("syncDate", () -> NetInterface.syncDate());
+		calls.put("syncCalendarBg", () -> NetInterface.syncCalendarBg("20130128", 1));
+		calls.put("syncArticles", () -> NetInterface.syncArticles(1, 3));
+		calls.put("syncArticleRelated", () -> NetInterface.syncArticleRelated(1, 2, "A0001"));
+		calls.put("syncProducts", () -> NetInterface.syncProducts(1, 3));
+		calls.put("syncHotSpot", () -> NetInterface.syncHotSpot(1, 2));
+		calls.put("syncHotSpotDetail", () -> NetInterface.syncHotSpotDetail("H0002"));
+		calls.put("syncHotSpotDetailWithDate", () -> NetInterface.syncHotSpotDetailWithDate("20130129"));
+		calls.put("syncPics", () -> NetInterface.syncPics(1, 5));
+		calls.put("syncVideo", () -> NetInterface.syncVideo(1, 2));
+		calls.put("syncVedioRelated", () -> NetInterface.syncVedioRelated(0, 5, "V0001"));
+		calls.put("commitVote", () -> NetInterface.commitVote("P0001"));
+		calls.put("shareWith", () -> NetInterface.shareWith("V0001", "TBLOG"));
+		return calls;
 	}
 
 	/** 代替服务器给出 reply 的内容，代理设置指向它 */
 	private static HttpServer fakeServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			hits.incrementAndGet();
 			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
 			// For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
 			// unknown length, so the empty reply goes out with no body at all.
